The inventory service returns parts only one page at a time, both for the part list and for part search. A screen that needs every matching part must advance the page number itself, decide when the last page has been reached and join the results. Stopping too early silently loses parts.

Callers should be able to ask for the complete result of either request, giving the API's first page number and a page size, and receive one list in page order. A failed page must fail the whole request. A negative first page or a page size below one should be rejected immediately. The existing single-page calls must stay as they are.

Today getPartList and searchParts each pass a pageNumber and a pageSize to caller and return whatever that one request yields. The onErrorResumeNext branch repeats the request with the same paging values, so it recovers the same page and never moves on to the next. Nothing in these methods tells a consumer whether more parts follow. Anyone who wants the full set has to write the loop, and the stop condition is the part that is easy to get wrong.

Take a subscriber with 120 matching parts, a page size of 50 and an API that counts pages from 1. A call to getPartList with pageNumber 1 gives the first 50 parts, and the other 70 are absent without any signal. With the new getAllParts, the same arguments lead to requests for pages 1, 2 and 3, which return 50, 50 and 20 parts. The third page is not full, so reading stops there and the caller receives one list of 120 parts. searchAllParts does the same for a search query and its filters.

I put the loop in one private helper, collectPages, which takes a function that loads a given page. The two public methods then differ only in the arguments they pass on. Each page is loaded through the service's own getPartList or searchParts rather than directly through caller, because those methods already attach Api.refreshTokenAndRetry. If the token expires while page 7 is being read, the recovery applies to page 7 alone, and the six pages already read are kept. Wrapping the whole sequence in a single retry would probably start again from the first page.

For the sequence itself I use Flowable.range with concatMap. concatMap subscribes to one page at a time, so page order is preserved and no page is requested before the previous one has been judged. Flowable fits here: the range is practically unbounded, and concatMap takes those integers from it only as it needs them. A recursive flatMap would avoid the extra operator, but it nests one level deeper with every page, which is a poor fit for a large catalogue fetched with synchronous calls. I pass takeUntil an explicit Predicate because that operator also has an overload taking a Publisher, and I do not want Kotlin to have to choose between them for a bare lambda.

The stop condition is that the page size differs from the requested one, not merely that it is smaller. A short or empty page means the end. A page larger than requested means the server is not honouring the paging, so asking for more would only repeat data. When the total is an exact multiple, such as 100 parts at 50 per page, a third request returns an empty list and the result is still 100 parts. That relies on the API answering a page past the end with an empty list rather than an error, which has to be checked. It also has to be checked that the API does not cap page sizes below what callers ask for, since a capped page would look like the last one.

The first page number is a required argument because nothing here establishes whether the API counts from 0 or 1, and a wrong default would skip or repeat data. A page size of 0 would make every empty page look full and never end, so collectPages rejects it with require, along with a negative first page. That exception is thrown at the call, before any request is made.

If any page fails after its own retry, the resulting Single fails and no partial list is emitted, because a truncated list that looks complete is the very problem to avoid. toList creates a fresh list per subscription, so subscribing again reads all the pages anew.

The new methods belong to the class and not to IRetrofitInventoryService, whose implementation in caller is generated by Retrofit from single requests. ApiModule obtains the service with RetrofitInventoryService(), and that keeps working, though consumers that hold the interface type will need the concrete one. The header comment says that every public method forwards to caller, so it needs a sentence on these two. Tests should pin down the 120-part and 100-part cases, a failure on a middle page, and the rejected arguments.

@@ -4,8 +4,9 @@
  * a bearer token from authTokenRepo to each request. It then passes the request through the error,
  * language, app-update and Chucker interceptors. Each public method forwards to the Retrofit proxy
  * in caller and, on error, resumes with what Api.refreshTokenAndRetry builds from a second,
- * identical request that has not been sent. updateBaseUrl rebuilds caller from the kept builder,
- * and the companion's invoke hands out one lazily created instance.
+ * identical request that has not been sent. getAllParts and searchAllParts instead read every page
+ * through getPartList and searchParts and join the results. updateBaseUrl rebuilds caller from the
+ * kept builder, and the companion's invoke hands out one lazily created instance.
  */
 package com.dalnotec.ift.data.api.retrofit
 
@@ -35,7 +36,9 @@
 import com.dalnotec.network.apilogger.SCPApiLogger
 import com.dalnotec.platformtoolskit.network.interceptors.AcceptLanguageInterceptor
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -133,6 +136,16 @@
             .onErrorResumeNext(Api.refreshTokenAndRetry(caller.getPartList(subscriberId, partTypeId, partGroupName, pageNumber, pageSize)))
     }
 
+    /**
+     * Reads the part list page by page from firstPageNumber, the number the API gives its first
+     * page, and emits all parts as one list. If any page fails, the whole Single fails.
+     */
+    fun getAllParts(subscriberId: Int?, partTypeId: Int?, partGroupName: String?, firstPageNumber: Int, pageSize: Int): Single<List<PartDTO>> {
+        return collectPages(firstPageNumber, pageSize) { pageNumber ->
+            getPartList(subscriberId, partTypeId, partGroupName, pageNumber, pageSize)
+        }
+    }
+
     override fun getPart(locationId: Int, scanCode: String?): Single<StockDTO> {
         return caller.getPart(locationId, scanCode)
             .onErrorResumeNext(Api.refreshTokenAndRetry(caller.getPart(locationId, scanCode)))
@@ -155,6 +168,32 @@
                 partGroupMatchRegulatedOnly, isRegulated, pageNumber, pageSize)))
     }
 
+    /**
+     * Like getAllParts, but for the parts that searchParts finds.
+     */
+    fun searchAllParts(searchQuery: String?, subscriberId: Int?, partGroup: String?,
+                       partGroupMatchRegulatedOnly: Boolean?, isRegulated: Boolean?,
+                       firstPageNumber: Int, pageSize: Int): Single<List<PartDTO>>
+    {
+        return collectPages(firstPageNumber, pageSize) { pageNumber ->
+            searchParts(searchQuery, subscriberId, partGroup, partGroupMatchRegulatedOnly,
+                isRegulated, pageNumber, pageSize)
+        }
+    }
+
+    private fun <T> collectPages(firstPageNumber: Int, pageSize: Int, loadPage: (Int) -> Single<List<T>>): Single<List<T>> {
+        require(firstPageNumber >= 0 && pageSize > 0) {
+            "Invalid paging: firstPageNumber=$firstPageNumber, pageSize=$pageSize"
+        }
+        // concatMap requests one page at a time. A short page is the last one; a page longer than
+        // pageSize means the server ignored the paging, so there is nothing more to ask for.
+        return Flowable.range(firstPageNumber, Int.MAX_VALUE - firstPageNumber)
+            .concatMap { pageNumber -> loadPage(pageNumber).toFlowable() }
+            .takeUntil(Predicate<List<T>> { page -> page.size != pageSize })
+            .toList()
+            .map { pages -> pages.flatten() }
+    }
+
     override fun associatePartWithScanCodeAtLocation(locationId: Int, partId: Int, scanCode: String?, associatePartBody: AssociatePartBody?): Single<StockDTO> {
         // The retry repeats the same association, and the same associatePartBody object is passed
         // to both attempts.
